The restore page lists every saved backup of a project by date and file name, and the only way to find one is to scroll. On a project with a long history, picking out the backup of a given day, or one whose name is known, is slow and easy to get wrong. Let the user type part of a date or file name above the list and see only the matching backups, newest first as today. Say so when nothing matches. Finish must never apply to a backup that the search has hidden.

The page today offers a single table with a date column and a name column. The date cell formats the file's last-modified time as dd/MM/yyyy HH:mm:ss, and the list is sorted by that same value, newest first. That order serves somebody who wants the latest backup, because it is at the top. It does little for somebody who wants the backup of one particular day, or who remembers part of the file name, since nothing narrows the rows.

The cost of choosing the wrong row is higher here than in most lists. The chosen file is what RestoreProjectWizard reads through getBackupFile, and two timestamps a few minutes apart look very much alike in a long table. A search field above the table deals with this directly: the user types what they know and compares a handful of rows.

I considered sorting by clicking a column header instead. It would group similar names together, but it leaves every row in place and gives no help with dates, which are already in order. I also considered separate inputs for a day and a name. That means more controls and date validation for a page that does one small job. One free text field covers both columns, so I take that.

The filter has to work on what the user sees. If the cell shows 12/03/2024 18:40:00, typing 12/03 must find it, so the filter and the date cell need exactly the same text. The formatter is currently a local variable of createControl. I make it a field and put the formatting in one small method that both the label provider and the filter call. The pattern does not change, so the cells read as they do now, and a later change of pattern carries over to the search by itself. SimpleDateFormat is not thread-safe, but all this runs from viewer and widget callbacks, which belong to the UI thread.

For matching I choose a plain contains test on the name or on the displayed date. The typed text is trimmed and lower-cased once, when it changes, and the file name is lower-cased at comparison time, both with Locale.ROOT so the result does not depend on the machine's language. The displayed date holds only digits, slashes, colons and a space, so it needs no case handling. Splitting the input into several words would allow a date and a name together, but then a fragment such as 14 could match the day, the hour or the name independently, which is harder to predict. Accents are compared as typed, which seems acceptable for file names.

Take two backups: Cuisine-2.bak, modified on 05/03/2024 at 09:15:00, and Salon.bak, modified on 12/03/2024 at 18:40:00. Today both rows are always there, Salon.bak first. With the search, typing cuisine leaves only Cuisine-2.bak, because its lower-cased name contains the text. Typing 12/03 leaves only Salon.bak, through its date. Typing 03/2024 keeps both, with Salon.bak still first, since a viewer filter only removes elements and does not reorder those that remain.

The empty cases follow from the same test. The search text starts as an empty string, and every string contains the empty string, so the page opens with the full list. Typing only spaces trims to the empty string and also shows everything. Text pasted with a stray space at either end still matches.

The delicate part is the selection. The backup file is null until a row is selected and null again when the selection is cleared, and it alone decides whether the page is complete. Suppose Salon.bak is selected and the user then types cuisine. If the page kept Salon.bak as its backup file, Finish would restore something that is no longer on screen. JFace's refresh tries to restore the previous selection, and when the selected element has gone it fires a selection change with what is left. The existing selection listener therefore sees an empty selection, clears the backup file and has the buttons refreshed. I rely on that and do not add a second place that resets the field.

The reverse case matters too. If the selected row still matches, the refresh keeps it selected, so narrowing the list further does not force a second click. Once a hidden row has been deselected, erasing the search text brings the row back but not its selection. I find that right: the user makes the choice again explicitly, and Finish stays disabled until then.

An empty table with no explanation could pass for a project without backups. So when the search text is not empty and the table has no items after the refresh, I show an information message in the wizard header saying that no backup matches. As soon as a row matches or the field is emptied, I set the message to null, and the wizard goes back to the page description. Opening the page on a project that has no backups shows no message, because that is not a search result. I use the information level and not an error, since nothing is wrong and the page's completeness already follows from the selection.

Filtering reads the last-modified time again for each row whose name does not match, on every keystroke. Testing the name first avoids part of those reads, and the date cell already asks for the same value whenever a row is drawn. For a list of one project's backups I do not think storing the times is worth the extra state.

For callers nothing moves. The constructor still takes the project and getBackupFile still returns a File or null, so RestoreProjectWizard compiles and behaves as before. What a user notices is the new field above the table, which probably receives the initial focus because it is the first control that can take it. The introductory comment at the top of the class describes what createControl shows, so it has to mention the search as well.

A test should build the page with a project service that returns a few files with fixed modification times. It should pin down that all rows appear at first, that a name fragment in another case and a date fragment each find the right row, and that the order survives filtering. The most valuable check selects a row, hides it through the search and asserts that getBackupFile is null and isPageComplete is false. Its counterpart asserts that a selected row that still matches stays chosen. A last one checks that the message appears when nothing matches and goes away when the field is emptied.

@@ -2,7 +2,9 @@
  * Lists the saved backup files of one project so the user can pick one to restore. backups() asks
  * the project service for the project's backup paths, keeps only regular files and sorts them by
  * last-modified time, newest first. createControl shows each path with that time and its file
- * name. The chosen row becomes the backup file, which getBackupFile returns and which alone
+ * name, under a search field that keeps only the rows whose displayed date or file name contains
+ * the typed text. The chosen row becomes the backup file, and a chosen row that the search hides
+ * is no longer chosen. The backup file is what getBackupFile returns and which alone
  * decides whether the page is complete.
  */
 package dressing.ui.project;
@@ -20,16 +22,20 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Le choix d'une sauvegarde du projet courant a restaurer, de la plus recente a la plus ancienne.
@@ -42,6 +48,14 @@
      * Null until a row is selected, and null again when the selection is cleared.
      */
     private File backupFile;
+    /**
+     * The format of the date column, which is also the text the search looks into.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * The typed search text, trimmed and in lower case. Empty means that every backup is shown.
+     */
+    private String searchText = "";
 
     public RestoreProjectPage(ZaldaLixProject project) {
         super("restoreProjectPage");
@@ -58,6 +72,9 @@
     public void createControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new GridLayout(1, false));
+        Text search = new Text(container, SWT.BORDER | SWT.SEARCH);
+        search.setMessage("Rechercher par date ou par nom");
+        search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         TableViewer viewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
@@ -68,12 +85,11 @@
         TableViewerColumn date = new TableViewerColumn(viewer, SWT.NONE);
         date.getColumn().setText("Date");
         date.getColumn().setWidth(180);
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         date.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
                 // Shows the file's last-modified time, the same value the list is sorted by.
-                return format.format(new Date(((Path) element).toFile().lastModified()));
+                return displayedDate((Path) element);
             }
         });
         TableViewerColumn name = new TableViewerColumn(viewer, SWT.NONE);
@@ -97,7 +113,47 @@
             if (getContainer() != null)
                 getContainer().updateButtons();
         });
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer source, Object parentElement, Object element) {
+                return matchesSearch((Path) element);
+            }
+        });
+        search.addModifyListener(e -> {
+            searchText = search.getText().trim().toLowerCase(Locale.ROOT);
+            // The refresh keeps the selected row while it still matches. When the search hides
+            // that row, the viewer reports an empty selection and the listener above clears the
+            // backup file, so Finish never applies to a row that is not on screen.
+            viewer.refresh();
+            updateSearchMessage(viewer.getTable().getItemCount());
+        });
         setControl(container);
+    }
+
+    /**
+     * The last-modified time of a backup, as the date column shows it.
+     */
+    private String displayedDate(Path backup) {
+        return dateFormat.format(new Date(backup.toFile().lastModified()));
+    }
+
+    /**
+     * True when the file name, in any case, or the displayed date contains the search text.
+     */
+    private boolean matchesSearch(Path backup) {
+        return backup.getFileName().toString().toLowerCase(Locale.ROOT).contains(searchText)
+                || displayedDate(backup).contains(searchText);
+    }
+
+    /**
+     * Tells an unsuccessful search apart from a project without backups.
+     */
+    private void updateSearchMessage(int shownCount) {
+        if (!searchText.isEmpty() && shownCount == 0)
+            setMessage("Aucune sauvegarde ne correspond à la recherche.", INFORMATION);
+        else
+            // Without a message the wizard shows the page description again.
+            setMessage(null);
     }
 
     private List<Path> backups() {
